The review summary screen repeats itself so much that a new decision or request type is easy to get half right. Each of the denied, approved and send-back lists has its argument key and views spelled out separately, and the analytics event names sit in nested conditionals that repeat the same activity cast. Affiliation reviews also never set the send-back area, so its visibility depends on the layout. State each list's details and each event name once, and always hide the send-back area for affiliation reviews. Argument keys, event names, event order and submitted lists must not change.

The screen works with three lists, but nothing in the code represents a list as such. The argument key of the denied list is a constant in the companion object, its `RecyclerView` is `R.id.denied_rv` and its holder is `R.id.denied_holder`. These three facts only meet inside `extractRosterLists` and `extractPendingRequests`, where each call to `attachPairsToRV` spells them out again. Pairing the approved rows with the denied holder would be a simple slip, and it would compile without complaint.

The two extract functions differ in only a few respects. One reads `RosterMember` items and converts them with `rosterListPairs`, while the other reads `PendingRequest` items and converts them with `pendingRequestPairs`. The affiliation version also handles two lists instead of three. Everything else is the same sequence: read a list from the arguments, fall back to an empty list, attach the rows and set the holder's visibility.

That third list is where the duplication hides a real gap. `extractPendingRequests` never touches `R.id.send_back_holder`, and its own comment says that the holder keeps whatever visibility the layout gives it. In `extractRosterLists` an empty send-back list hides the holder, but for affiliation requests the result depends on the layout file. If the layout leaves the holder visible, the user sees an empty send-back area.

The analytics part of `onReviewComplete` has the same kind of problem. There are thirteen separate `if` statements, and each one tests a status, casts `activity` to `BackgroundActivity` and logs one string. The only information that varies is the combination of request type, role, status and event name. To find out which events exist, a reader has to look past the same cast thirteen times.

For the lists, I introduce a private enum, `ReviewSection`, with one entry per list that carries the argument key, the holder ID and the `RecyclerView` ID. The key strings stay exactly `DENIALS`, `APPROVALS` and `SEND_BACK`. Android can restore a fragment's arguments after the process has been killed, so renaming a key could turn a restored list into an empty one. `getInstance` then writes under the same enum keys that the reading side uses, and the three separate constants are no longer needed.

A generic helper, `showSection`, does the shared work. It reads the section's items, passes them through a conversion function, calls `attachPairsToRV` and returns the items so that the caller can give them to the presenter. I keep `rosterListPairs`, `pendingRequestPairs` and `attachPairsToRV` as they are, because they are public and other code may call them. The type parameter is bounded by `Parcelable`, which `getParcelableArrayList` requires, and each conversion function fixes it to the right item type.

I considered going further and merging the two extract functions into one that loops over `ReviewSection`. That would lose the static item type that each `presenter.setData` call has today, and I would need unchecked casts to recover it. The two functions also pass different numbers of lists to the presenter. Keeping both as short functions preserves the types and leaves that difference easy to see.

For affiliation requests there is a choice between showing a send-back list and hiding the area. The presenter receives only denials and approvals in that case, so showing send-back rows would suggest that they are submitted when they are not. `AffiliationRequests` passes only its denied and approved sets to `getInstance`, so it has nothing to send back anyway. I therefore set the send-back holder to `View.GONE` explicitly. This is the one difference a user may notice, and only if the layout currently shows that area.

For the events, a function `reviewEvents` returns a map from `VerificationStatus` to event name for the given request type, and it consults the current role only for `InactiveToActive` and `PendingSkill`. A second function, `logReviewEvents`, keeps the entries whose status occurs in `actions` and logs their names. A single map keyed by type, role and status would also work, but affiliation events are logged whatever the role is, so that map would need duplicate entries or a wildcard. The nested `when` expresses the rule directly.

Order and multiplicity need some care. Today the checks run in a fixed order: approved, then denied, then unknown. An event is logged at most once, however often its status appears in `actions`. `mapOf` keeps insertion order and `filterKeys` preserves it, so listing the entries in the same order gives the same sequence. Iterating over `actions` instead would log a repeated status twice and would follow the order of the list.

Take `InactiveToActive` with a training officer and `actions` equal to `[DENIED, APPROVED]`. The present lines log `to_approve_inactive_requests` and then `to_deny_inactive_requests`, and the map produces the same two events in the same order. With `MedicalDirectorActions` and `[APPROVED, UNKNOWN]`, the present lines log only `to_send_back_md_action`, because that branch never checks `APPROVED`. The new map has no `APPROVED` entry for this type, so the result is again that single event.

The safe cast must stay safe. When the host activity is not a `BackgroundActivity`, today's code logs nothing and carries on to the dashboard navigation. `logReviewEvents` performs the cast once and returns early if it yields null, which ends only the logging. This is a good reason to give logging its own function, since an early return inside `onReviewComplete` would skip the navigation. The navigation therefore moves into `returnToDashboard`, which is called after the logging and keeps its hard cast to `MainActivity`.

A few smaller things follow. The holder lookups no longer name `ConstraintLayout`, so that import goes; `attachPairsToRV` takes the holder as a plain `View` already. The comment that calls the send-back visibility undefined for affiliation requests becomes false and is replaced. The comment on the hard cast now refers to `logReviewEvents` by name, and the file header mentions where the list details and the event names are kept.

Tests should first pin the behaviour that must not move. For each combination of type and role they can pass all three statuses and compare the logged names in order, including a role without events and a host that is not a `BackgroundActivity`. For the lists, a roster review with denials only should show the denied holder and hide the other two. An affiliation review should have its send-back holder at `View.GONE` even when the layout starts it as visible, and the presenter should still receive exactly the denials and approvals.

@@ -5,7 +5,8 @@
  * the presenter, and picks whether the lists hold PendingRequest or RosterMember items. It then
  * fills the recycler views, pushes the same lists into the presenter and wires the submit action.
  * The presenter answers through onReviewComplete, which logs analytics events and returns to a
- * dashboard, or through onError.
+ * dashboard, or through onError. ReviewSection ties each list to its argument key and views, and
+ * reviewEvents holds the analytics event names for each request type and role.
  */
 package org.garrania.android.uifragments.mdto
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +38,17 @@
 class PendingReview: Fragment(),
     IPendingReview.View {
     /**
+     * The lists a review can contain. Each entry names the argument key its items are stored under,
+     * the holder that is hidden when there are no items, and the RecyclerView that shows them. The
+     * keys may be part of a saved fragment state, so they must not be renamed.
+     */
+    private enum class ReviewSection(val argumentKey: String, val holderId: Int, val listId: Int) {
+        DENIED("DENIALS", R.id.denied_holder, R.id.denied_rv),
+        APPROVED("APPROVALS", R.id.approved_holder, R.id.approved_rv),
+        SENT_BACK("SEND_BACK", R.id.send_back_holder, R.id.send_back_rv)
+    }
+
+    /**
      * Layout resource inflated in onCreateView; it must contain every view ID looked up below.
      */
     val layout: Int = R.layout.fragment_pending_skill_review
@@ -120,15 +131,9 @@
      * This method attempts to extract the argument bundle and covert the fields to a readable format for this class
      */
     private fun extractRosterLists() {
-        // A missing key yields an empty list, which hides the matching holder in attachPairsToRV.
-        val denials = arguments?.getParcelableArrayList<RosterMember>(DENIALS) ?: arrayListOf()
-        val approvals = arguments?.getParcelableArrayList<RosterMember>(APPROVALS) ?: arrayListOf()
-        val sendBackList = arguments?.getParcelableArrayList<RosterMember>(SEND_BACK) ?: arrayListOf()
-
-        // Pass data to the adapter.
-        attachPairsToRV(requireView().findViewById(R.id.denied_rv), rosterListPairs(denials), requireView().findViewById<ConstraintLayout>(R.id.denied_holder))
-        attachPairsToRV(requireView().findViewById(R.id.approved_rv), rosterListPairs(approvals), requireView().findViewById<ConstraintLayout>(R.id.approved_holder))
-        attachPairsToRV(requireView().findViewById(R.id.send_back_rv), rosterListPairs(sendBackList), requireView().findViewById<ConstraintLayout>(R.id.send_back_holder))
+        val denials = showSection(ReviewSection.DENIED, this::rosterListPairs)
+        val approvals = showSection(ReviewSection.APPROVED, this::rosterListPairs)
+        val sendBackList = showSection(ReviewSection.SENT_BACK, this::rosterListPairs)
         // The lists are passed in the order denials, approvals, send-back.
         presenter.setData(denials, approvals, sendBackList)
     }
@@ -137,14 +142,11 @@
      * This method attempts to extract the argument bundle and covert the fields to a readable format for this class
      */
     private fun extractPendingRequests() {
-        // No send-back list is read for affiliation requests, so the send-back holder keeps
-        // whatever visibility the layout gives it.
-        val denials = arguments?.getParcelableArrayList<PendingRequest>(DENIALS) ?: arrayListOf()
-        val approvals = arguments?.getParcelableArrayList<PendingRequest>(APPROVALS) ?: arrayListOf()
-
-        // Pass data to the adapter.
-        attachPairsToRV(requireView().findViewById(R.id.denied_rv), pendingRequestPairs(denials), requireView().findViewById<ConstraintLayout>(R.id.denied_holder))
-        attachPairsToRV(requireView().findViewById(R.id.approved_rv), pendingRequestPairs(approvals), requireView().findViewById<ConstraintLayout>(R.id.approved_holder))
+        val denials = showSection(ReviewSection.DENIED, this::pendingRequestPairs)
+        val approvals = showSection(ReviewSection.APPROVED, this::pendingRequestPairs)
+        // Affiliation requests cannot be sent back: the presenter gets no such list, so the section
+        // is hidden whatever visibility the layout gives it.
+        requireView().findViewById<View>(ReviewSection.SENT_BACK.holderId).visibility = View.GONE
         presenter.setData(denials, approvals)
     }
 
@@ -166,60 +168,87 @@
     }
 
     /**
+     * Reads the items of one section from the arguments, shows them as pairs and returns them so
+     * that the caller can hand them to the presenter. A missing key yields an empty list, which
+     * hides the section's holder in attachPairsToRV.
+     */
+    private fun <T : Parcelable> showSection(section: ReviewSection, toPairs: (ArrayList<T>) -> List<Pair<String, String>>): ArrayList<T> {
+        val items = arguments?.getParcelableArrayList<T>(section.argumentKey) ?: arrayListOf()
+        attachPairsToRV(requireView().findViewById(section.listId), toPairs(items), requireView().findViewById(section.holderId))
+        return items
+    }
+
+    /**
      * Callback for the presenter once the review has been submitted.
      * It logs the submitted actions and navigates the user back to the dashboard of their current role
      */
     override fun onReviewComplete(request: RequestType, actions: List<VerificationStatus>) {
-        // Each status present in actions logs one event, so a submission with both approvals and
-        // denials logs two. Request types, and roles within the first two branches, that are not
-        // listed log nothing.
-        when (request) {
-            RequestType.InactiveToActive -> {
-                when (UserSession.navigation.currentRole) {
-                    Rights.TRAINING_OFFICER -> {
-                        // The safe cast means that no event is sent, and nothing fails, when the
-                        // host activity is not a BackgroundActivity.
-                        if (actions.contains(VerificationStatus.APPROVED)) (activity as? BackgroundActivity)?.logFirebaseEvent("to_approve_inactive_requests")
-                        if (actions.contains(VerificationStatus.DENIED)) (activity as? BackgroundActivity)?.logFirebaseEvent("to_deny_inactive_requests")
-                    }
-                    Rights.MEDICAL_DIRECTOR -> {
-                        if (actions.contains(VerificationStatus.APPROVED)) (activity as? BackgroundActivity)?.logFirebaseEvent("md_approve_inactive_requests")
-                        if (actions.contains(VerificationStatus.DENIED)) (activity as? BackgroundActivity)?.logFirebaseEvent("md_deny_inactive_requests")
-                    }
-                    else -> {}
-                }
+        logReviewEvents(request, actions)
+        returnToDashboard()
+    }
+
+    /**
+     * Logs one event for each status in actions that reviewEvents names, so a submission with both
+     * approvals and denials logs two. The events follow the order of the map, not of actions.
+     */
+    private fun logReviewEvents(request: RequestType, actions: List<VerificationStatus>) {
+        // The safe cast means that no event is sent, and nothing fails, when the host activity is
+        // not a BackgroundActivity.
+        val host = activity as? BackgroundActivity ?: return
+        reviewEvents(request)
+            .filterKeys { actions.contains(it) }
+            .values
+            .forEach { host.logFirebaseEvent(it) }
+    }
+
+    /**
+     * Names the event of each status that is logged for the request type. The current role matters
+     * only for the first two types. Types, roles and statuses that are not listed log nothing.
+     */
+    private fun reviewEvents(request: RequestType): Map<VerificationStatus, String> {
+        return when (request) {
+            RequestType.InactiveToActive -> when (UserSession.navigation.currentRole) {
+                Rights.TRAINING_OFFICER -> mapOf(
+                    VerificationStatus.APPROVED to "to_approve_inactive_requests",
+                    VerificationStatus.DENIED to "to_deny_inactive_requests"
+                )
+                Rights.MEDICAL_DIRECTOR -> mapOf(
+                    VerificationStatus.APPROVED to "md_approve_inactive_requests",
+                    VerificationStatus.DENIED to "md_deny_inactive_requests"
+                )
+                else -> emptyMap()
             }
-            RequestType.PendingSkill -> {
-                when (UserSession.navigation.currentRole) {
-                    Rights.MEDICAL_DIRECTOR -> {
-                        if (actions.contains(VerificationStatus.APPROVED)) (activity as? BackgroundActivity)?.logFirebaseEvent("md_approve_skills")
-                        if (actions.contains(VerificationStatus.DENIED)) (activity as? BackgroundActivity)?.logFirebaseEvent("md_deny_skills")
-                    }
-                    Rights.TRAINING_OFFICER -> {
-                        if (actions.contains(VerificationStatus.APPROVED)) (activity as? BackgroundActivity)?.logFirebaseEvent("to_approve_skills")
-                        if (actions.contains(VerificationStatus.DENIED)) (activity as? BackgroundActivity)?.logFirebaseEvent("to_deny_skills")
-                        // UNKNOWN is logged as a hold only for training officers reviewing pending
-                        // skills.
-                        if (actions.contains(VerificationStatus.UNKNOWN)) (activity as? BackgroundActivity)?.logFirebaseEvent("to_hold_skills")
-                    }
-                    else -> {}
-                }
+            RequestType.PendingSkill -> when (UserSession.navigation.currentRole) {
+                Rights.MEDICAL_DIRECTOR -> mapOf(
+                    VerificationStatus.APPROVED to "md_approve_skills",
+                    VerificationStatus.DENIED to "md_deny_skills"
+                )
+                // UNKNOWN is logged as a hold only for training officers reviewing pending skills.
+                Rights.TRAINING_OFFICER -> mapOf(
+                    VerificationStatus.APPROVED to "to_approve_skills",
+                    VerificationStatus.DENIED to "to_deny_skills",
+                    VerificationStatus.UNKNOWN to "to_hold_skills"
+                )
+                else -> emptyMap()
             }
-            RequestType.Affiliation -> {
-                // Affiliation events are logged whatever the current role is.
-                if (actions.contains(VerificationStatus.APPROVED)) (activity as? BackgroundActivity)?.logFirebaseEvent("to_approve_affiliation_requests")
-                if (actions.contains(VerificationStatus.DENIED)) (activity as? BackgroundActivity)?.logFirebaseEvent("to_deny_affiliation_requests")
-            }
-            RequestType.MedicalDirectorActions -> {
-                // APPROVED is not checked for this type, whose approved column is labelled "no
-                // action needed".
-                if (actions.contains(VerificationStatus.DENIED)) (activity as? BackgroundActivity)?.logFirebaseEvent("to_deny_md_action")
-                if (actions.contains(VerificationStatus.UNKNOWN)) (activity as? BackgroundActivity)?.logFirebaseEvent("to_send_back_md_action")
-            }
-            else -> {}
-        }
-
-        // Unlike the logging above, this uses a hard cast, so the host must be a MainActivity. Any
+            RequestType.Affiliation -> mapOf(
+                VerificationStatus.APPROVED to "to_approve_affiliation_requests",
+                VerificationStatus.DENIED to "to_deny_affiliation_requests"
+            )
+            // APPROVED has no event here, as the approved column is labelled "no action needed".
+            RequestType.MedicalDirectorActions -> mapOf(
+                VerificationStatus.DENIED to "to_deny_md_action",
+                VerificationStatus.UNKNOWN to "to_send_back_md_action"
+            )
+            else -> emptyMap()
+        }
+    }
+
+    /**
+     * Refreshes the dashboard of the user's current role and navigates back to it
+     */
+    private fun returnToDashboard() {
+        // Unlike logReviewEvents, this uses a hard cast, so the host must be a MainActivity. Any
         // role other than MEDICAL_DIRECTOR returns to the training officer dashboard.
         when (UserSession.navigation.currentRole) {
             Rights.MEDICAL_DIRECTOR -> {
@@ -238,9 +267,6 @@
 
     companion object {
         private const val REQUEST_TYPE = "REQUEST_TYPE"
-        private const val APPROVALS = "APPROVALS"
-        private const val SEND_BACK = "SEND_BACK"
-        private const val DENIALS = "DENIALS"
 
         /**
          * Instantiate a review
@@ -253,9 +279,9 @@
             val args = Bundle()
             // Each collection is copied into an ArrayList because the Bundle API takes ArrayList;
             // an empty collection is stored as an empty list rather than omitted.
-            args.putParcelableArrayList(SEND_BACK, ArrayList(sendBack))
-            args.putParcelableArrayList(DENIALS, ArrayList(denials))
-            args.putParcelableArrayList(APPROVALS, ArrayList(approvals))
+            args.putParcelableArrayList(ReviewSection.SENT_BACK.argumentKey, ArrayList(sendBack))
+            args.putParcelableArrayList(ReviewSection.DENIED.argumentKey, ArrayList(denials))
+            args.putParcelableArrayList(ReviewSection.APPROVED.argumentKey, ArrayList(approvals))
             // Only the id is stored, and onViewCreated compares it against RequestType ids.
             args.putInt(REQUEST_TYPE, requestType.id)
             fragment.arguments = args
